The media file comparator does not define a consistent order. Each pair is judged by how many criteria each side wins, so three files can beat each other in a circle. The chosen file then depends on the order in the VAST response, and sorting a long list may throw.

Media files need one consistent ranking, by overall closeness to the target area, aspect ratio and file size. A file at least as close on every criterion, and closer on one, must stay ahead. Order may change where criteria disagree. Companion and resource ranking stays as it is.

getMediaFileComparator asks compareMediaFiles for two scores and sorts the higher one first. Each score is a count of criteria won: area, aspect ratio and the bitrate-based size estimate give at most one point each. The scores only have meaning for the two files being compared. The same file can score 2 against one rival and 1 against another, so no single value places it in a list.

That is majority voting over three criteria, and majority voting is not transitive. A Comparator has to be: if A sorts before B and B before C, then A must sort before C. When that fails, the result of a sort depends on the input order. The platform's TimSort may also detect the contradiction on a longer list and throw IllegalArgumentException. VAST responses are usually short, so the silent effect is the likelier one: the same set of files in another order yields a different first choice.

A concrete circle is easy to build. Take a 1280x720 target, so a target area of 921600 and a ratio of about 1.778, with a target size of 7.5. File A has an area difference of -25600, a ratio difference of about 0.051 and a size estimate of 15, which is 7.5 over. File B has an area difference of -135168, a ratio difference of about -0.444 and a size estimate of exactly 7.5. File C has an area difference of -691200, a ratio difference of 0 and a size estimate of 3.75, which is 3.75 under.

Under the present scoring, A beats B 2 to 1 because it is closer on area and ratio. B beats C 2 to 1 on area and size. C beats A 2 to 1 on ratio and size. Every file loses to one other, so whichever one comes out first is an accident of the order in which the sort visits them.

The cure is to give each file a value that depends only on that file and the targets, and to compare those values. Any order derived from per-file keys is transitive by construction. It also removes the pairwise helpers for media files, since nothing needs to see both files at once any more.

The three differences are in different units: pixels, a plain ratio and megabytes. They cannot simply be added, because area would drown the others. I turn each one into a penalty of distance / (distance + scale), where the distance is the absolute difference and the scale is the target value. A perfect match gives 0, a distance equal to the target gives 0.5, and the result approaches 1 as the distance grows. The three penalties are summed with equal weight, which mirrors the present rule of one point per criterion.

I prefer this form to dividing the smaller of file value and target by the larger one. That alternative treats a value above the target more mildly than one the same distance below it, so it would reorder files even when only one criterion differs. With the chosen form, a smaller distance always means a smaller penalty. A file that is at least as close on every criterion and closer on one therefore keeps its place ahead.

A strict priority order, with area first, then ratio, then size, would also be transitive and needs no scaling. But it would let a tiny area difference override a large gap in file size, and it would discard the equal standing the criteria have today. The summed penalty stays nearer to the existing intent.

For the example, A gets about 0.027 for area, 0.028 for ratio and 0.5 for size, about 0.555 in total. B gets about 0.128, 0.2 and 0, about 0.328 in total. C gets about 0.429, 0 and 0.333, about 0.762 in total. The order is B, A, C whichever way the input is arranged. This does reverse the direct comparison of A and B, which is the kind of change to expect where the criteria disagree: B is a little worse on two criteria, while A is twice the target size.

Missing data needs care. A null difference currently loses to a known one, and I keep that by charging a full penalty of 1.0. A missing target dimension or ad duration makes the corresponding difference null for every file, so each file pays the same amount and the criterion drops out of the comparison. When targetWidthPx or targetHeightPx is missing or zero, the area and ratio scales are meaningless, but they are never read because those differences are null.

The size scale needs a floor. A targetFileSizeInMegabytes of 0 would turn every positive estimate into a penalty of exactly 1, and small files would no longer be preferred over large ones. Using at least 1.0 megabyte as the scale keeps the penalty rising with distance for such a target. Width and height targets get absolute values, so that an odd negative input cannot produce a negative scale.

Ties need a second key. Two files with the same dimensions and size estimates of 3.75 and 11.25 are equally far from 7.5, so their penalties match. The pairwise rule probably favours the file below the target in that case, and I keep that preference by counting the differences above zero and sorting the lower count first. If both keys match, the comparator returns 0, so a stable sort leaves such files in their given order.

I leave companions on the pairwise scoring. Their third criterion is whether a static resource is present, which is a yes or no rather than a distance, so folding it into a sum means deciding how much size mismatch a static resource is worth. That is a separate decision. compareCoefficients therefore remains for them, and the comments that describe media files and companions as sharing one scheme have to be corrected, including the one in compareCompanions that refers to compareMediaFiles.

Tests should sort A, B and C in all six input orders and expect B, A, C each time. They should also cover a file that is closer on every criterion, a file with no bitrate data against one with an estimate, equal distances on either side of the size target, and a size target of 0. A null target size in pixels with a known duration should rank by size estimate alone. Callers probably pass this comparator to a sort or a minimum search, and either works with the new order without changes, since the signature of getMediaFileComparator is the same.

@@ -1,6 +1,7 @@
 /*
  * Ranks VAST resources, media files and companion ads so the preferred one sorts first. Resources
- * get a fixed rank by type. Media files and companions are compared pair by pair on several
+ * get a fixed rank by type. Each media file gets a penalty from its own distance to the targets,
+ * and the lowest penalty comes first. Companions are compared pair by pair on several
  * criteria. Each criterion works out a signed difference from the target for both sides, and
  * compareCoefficients turns the two differences into win flags. Each side's wins are counted, and
  * the comparator puts the side with more points first. Scores are worked out afresh on every
@@ -50,14 +51,15 @@
     targetHeightPx: Int?
 ): Comparator<LinearCreative> =
     Comparator { mf1, mf2 ->
-        val (mf1Score, mf2Score) =
-            compareMediaFiles(mf1, mf2, targetFileSizeInMegabytes, adDurationMillis, targetWidthPx, targetHeightPx)
-        // Scores range from 0 to 3, one point per criterion, and equal scores compare as 0.
-        mf2Score.compareTo(mf1Score)
-    }
-
-/**
- * Both sides can win the same criterion. A null difference loses to any non-null one, and if both
+        // Each fit depends on one file and the targets only, which keeps the order transitive.
+        val mf1Fit = mediaFileFit(mf1, targetFileSizeInMegabytes, adDurationMillis, targetWidthPx, targetHeightPx)
+        val mf2Fit = mediaFileFit(mf2, targetFileSizeInMegabytes, adDurationMillis, targetWidthPx, targetHeightPx)
+        mediaFileFitComparator.compare(mf1Fit, mf2Fit)
+    }
+
+/**
+ * Scores one companion criterion for both sides, and both can win it. A null difference loses to
+ * any non-null one, and if both
  * are null neither side scores.
  */
 private fun compareCoefficients(mf1Coef: Double?, mf2Coef: Double?): Pair<Boolean, Boolean> {
@@ -137,8 +139,7 @@
     adDurationMillis: Long?
 ): Double? {
     val mediaFileBitrate = mediaFileBitrate(mediaFile, adDurationMillis)
-    // A missing estimate stays null, so this file loses the bitrate criterion to any file that has
-    // an estimate.
+    // A missing estimate stays null, so this file takes the full penalty for the bitrate criterion.
     return mediaFileBitrate?.let { it - targetFileSizeInMegabytes }
 }
 
@@ -156,15 +157,20 @@
     }
 }
 
-private fun compareMediaFileArea(
-    mf1: LinearCreative,
-    mf2: LinearCreative,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?
-): Pair<Boolean, Boolean> {
-    val mf1AreaDiff = pixelAreaDiff(mf1.widthPx, mf1.heightPx, targetWidthPx, targetHeightPx)
-    val mf2AreaDiff = pixelAreaDiff(mf2.widthPx, mf2.heightPx, targetWidthPx, targetHeightPx)
-    return compareCoefficients(mf1AreaDiff, mf2AreaDiff)
+// Charged for a criterion that cannot be evaluated. Known differences stay below it.
+private const val MISSING_DIFF_PENALTY = 1.0
+
+// Keeps small files ahead of large ones even when the target file size is zero
+private const val MIN_FILE_SIZE_SCALE_MB = 1.0
+
+/**
+ * Maps a signed difference to a unitless penalty that grows with its magnitude: 0.0 on target, 0.5
+ * when the difference is as large as the scale. The scale must be positive.
+ */
+private fun criterionPenalty(diff: Double?, scale: Double): Double {
+    if (diff == null) return MISSING_DIFF_PENALTY
+    val distance = abs(diff)
+    return distance / (distance + scale)
 }
 
 private fun compareCreativeArea(
@@ -178,27 +184,15 @@
     return compareCoefficients(c1AreaDiff, c2AreaDiff)
 }
 
-private fun compareMediaFileBitrate(
-    mf1: LinearCreative,
-    mf2: LinearCreative,
-    targetFileSizeInMegabytes: Double,
-    adDurationMillis: Long?
-): Pair<Boolean, Boolean> {
-    val mf1BitrateDiff = mediaFileBitrateDiff(mf1, targetFileSizeInMegabytes, adDurationMillis)
-    val mf2BitrateDiff = mediaFileBitrateDiff(mf2, targetFileSizeInMegabytes, adDurationMillis)
-    return compareCoefficients(mf1BitrateDiff, mf2BitrateDiff)
-}
-
-private fun compareMediaFileAspectRatio(
-    mf1: LinearCreative,
-    mf2: LinearCreative,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?
-): Pair<Boolean, Boolean> {
-    val mf1AspectDiff = aspectRatioDiff(mf1.widthPx, mf1.heightPx, targetWidthPx, targetHeightPx)
-    val mf2AspectDiff = aspectRatioDiff(mf2.widthPx, mf2.heightPx, targetWidthPx, targetHeightPx)
-    return compareCoefficients(mf1AspectDiff, mf2AspectDiff)
-}
+/**
+ * How well one media file matches the targets. The penalty is the sum over all criteria, and
+ * overshoots counts the criteria on which the file lies above the target.
+ */
+private class MediaFileFit(val penalty: Double, val overshoots: Int)
+
+// Orders the lowest penalty first. Equal penalties favour the file that is below the target.
+private val mediaFileFitComparator: Comparator<MediaFileFit> =
+    compareBy<MediaFileFit> { it.penalty }.thenBy { it.overshoots }
 
 private fun compareCreativeAspectRatio(
     c1: VastAdEntry,
@@ -211,32 +205,31 @@
     return compareCoefficients(c1AspectDiff, c2AspectDiff)
 }
 
-private fun compareMediaFiles(
-    mf1: LinearCreative,
-    mf2: LinearCreative,
+private fun mediaFileFit(
+    mediaFile: LinearCreative,
     targetFileSizeInMegabytes: Double,
-    adDurationMillis: Long? = null,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null
-): Pair<Int, Int> {
-    var mf1Score = 0
-    var mf2Score = 0
-    // Each criterion can add at most one point to each side, and both sides can gain a point in
-    // the same round.
-    val incScoreIfWon: (Pair<Boolean, Boolean>) -> Unit = { result ->
-        if (result.first) mf1Score++
-        if (result.second) mf2Score++
-    }
-
-    // The order of criteria does not change the totals, because every criterion is scored
-    // independently.
-    incScoreIfWon(compareMediaFileArea(mf1, mf2, targetWidthPx, targetHeightPx))
-    incScoreIfWon(compareMediaFileAspectRatio(mf1, mf2, targetWidthPx, targetHeightPx))
-    incScoreIfWon(compareMediaFileBitrate(mf1, mf2, targetFileSizeInMegabytes, adDurationMillis))
-
-    // Example: if mf1 wins on area and ties on aspect ratio while mf2 wins on bitrate, the result
-    // is 2 to 2.
-    return mf1Score to mf2Score
+    adDurationMillis: Long?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?
+): MediaFileFit {
+    val areaDiff = pixelAreaDiff(mediaFile.widthPx, mediaFile.heightPx, targetWidthPx, targetHeightPx)
+    val aspectDiff = aspectRatioDiff(mediaFile.widthPx, mediaFile.heightPx, targetWidthPx, targetHeightPx)
+    val sizeDiff = mediaFileBitrateDiff(mediaFile, targetFileSizeInMegabytes, adDurationMillis)
+
+    // The area and aspect scales go unused when a target dimension is missing or zero, because
+    // both differences are null then.
+    val targetWidth = (targetWidthPx ?: 0).toDouble()
+    val targetHeight = (targetHeightPx ?: 0).toDouble()
+    val areaScale = abs(targetWidth * targetHeight)
+    val aspectScale = abs(targetWidth / targetHeight)
+    val sizeScale = targetFileSizeInMegabytes.coerceAtLeast(MIN_FILE_SIZE_SCALE_MB)
+
+    // Every criterion has the same weight
+    val penalty = criterionPenalty(areaDiff, areaScale) +
+        criterionPenalty(aspectDiff, aspectScale) +
+        criterionPenalty(sizeDiff, sizeScale)
+    val overshoots = listOfNotNull(areaDiff, aspectDiff, sizeDiff).count { it > 0 }
+    return MediaFileFit(penalty, overshoots)
 }
 
 
@@ -249,8 +242,8 @@
     var c1Score = 0
     var c2Score = 0
 
-    // Uses the same per-criterion scoring as compareMediaFiles, but with the presence of a static
-    // resource in place of bitrate.
+    // Each criterion can add at most one point to each side, and both sides can gain a point in
+    // the same round.
     val incScoreIfWon: (Pair<Boolean, Boolean>) -> Unit = { result ->
         if (result.first) c1Score++
         if (result.second) c2Score++
